The terminal printer stops being usable after a long session. Every close moves the connection to a new slot, and there are only 1000 slots. After the thousandth close, opening again is refused with -171 until the app restarts. Writing, querying or closing at that point throws an array-bounds exception instead of returning a code. Closed devices also stay referenced in their old slots. The printer should open and close any number of times: worn-out slots are reused, the index is never out of range, and a missing device is reported with the usual codes.

The class keeps opened printer devices in a static array of 1000 entries. The slot in use is whatever Conexao's getNextPrintDevice() returns. abrir stores the device fetched from POSTerminal in that slot and opens it. escrever and escreverLer use the device in the same slot. fechar closes it and then calls setNextPrintDevice(getNextPrintDevice() + 1). The only thing that ever moves the index is that increment, so the index grows without bound over the life of the process.

That has two consequences in the present lines. First, abrir checks getNextPrintDevice() >= 1000 and returns -171, so after a thousand open/close cycles the printer can never be opened again. Second, escrever, escreverLer and fechar have no such check. They call getPrinterDevice(getNextPrintDevice()) directly, and that indexes printerDevices[index] with no bounds test. With the index at 1000, each of them throws ArrayIndexOutOfBoundsException where it should return its -4 "no device" code.

A third, smaller problem sits in fechar. When close succeeds, the closed PrinterDevice is left in its slot; only the failure path sets the slot to null. The array therefore holds up to 1000 dead device objects. More importantly, an old slot can never be reused, because abrir refuses an occupied slot with -6. So the counter cannot simply be wrapped; the slots have to be emptied as well.

Take an index of 999 with an open device. Today fechar closes it, leaves it in slot 999 and sets the index to 1000. A following abrir returns -171. A following escrever throws instead of returning anything. With the new lines, fechar closes the device, sets slot 999 to null and sets the index to 0. Slot 0 was emptied by the fechar that moved the index off it a thousand cycles earlier. So abrir finds it empty and opens the printer there. An escrever issued before that abrir finds slot 0 empty and returns -4.

The fix I want is to make the slots a ring. fechar always empties the slot it closes, whether or not close throws. It then advances the index with (slot + 1) % TOTAL_SLOTS, so after the last slot it returns to 0. I introduce TOTAL_SLOTS as a private constant for the 1000 that is currently repeated in the array size and the abrir check. The wrap and the bounds test then cannot drift apart.

I considered reusing a single slot forever, setting the index back to where it was instead of advancing it. The advancing index looks deliberate, though. Conexao owns the counter, and other printer code reads the device through ConSmartPOS.getPrinterDevice(nextPrintDevice). Keeping the "each close moves to a new slot" behaviour and only making it cyclic changes the least for those readers. Growing the array was also an option, but it only postpones the same failure and keeps the leaked references. Resetting the counter inside abrir would leave the crash in escrever and friends untouched.

Closing and clearing now happen in two places: the failure path of abrir and fechar. abrir today closes the device and then nulls the slot regardless of the close outcome. fechar nulls it only when close throws. I move both onto one private helper, liberarSlot(slot). It closes the device if there is one, prints the stack trace of a DeviceException as the file already does, and always sets the slot to null. abrir's comment above that block ("the slot is then cleared, whether or not close succeeds") stays true. fechar's javadoc ("if it succeeds, the closed device stays in its slot") becomes false and has to be rewritten.

For the out-of-range crash I make getPrinterDevice itself safe. It returns null for an index outside 0 to TOTAL_SLOTS - 1, using a small slotValido helper. escrever, escreverLer and fechar already treat a null device as -4, so with the guard in place they answer -4 for a bad index instead of throwing. abrir uses the same helper for its -171 check. That check now also covers a negative index, which previously fell through to printerDevices[negative] and threw. With the wrap in fechar, -171 should probably only appear if Conexao sets the counter to something odd on its own. I keep the code for that case rather than dropping it.

getPrinterDevice is public, and the implementation class calls it with its own copy of nextPrintDevice before calling printBitmap, sendESCCommand or queryStatus. For valid indexes the result is unchanged. For an out-of-range index it now gets null instead of an exception, which in that code still ends in a runtime exception, a NullPointerException on the method call. That is no worse than today, and those calls are only meaningful between abrir and fechar anyway. A caller that keeps using a device after fechar now finds null in the slot instead of a closed device. That was never a supported use.

While touching escrever and escreverLer, I read the device once into a local and use that local for the null check and the call. Today each method calls getPrinterDevice(getNextPrintDevice()) twice. That repeats the lookup and, with the new guard, would repeat the bounds test. A single lookup also makes it obvious that the checked device is the one being used. The return codes stay exactly as they are: -4, -176, -175 and the positive result in escrever, and -4, -177, -81 and 0 in escreverLer. The 1024 length and 1500 timeout passed to queryESC do not change either.

abrir gets the same treatment. It takes the slot once at the top and uses that value for the range check, the occupancy check, storing the device and calling open on the fetched device. The order of checks is the same as before: range (-171), occupied (-6), attached type (-172), then fetch and open (-173 on failure). The success path still sets the attached type to 5 and calls setTipo. I leave the attached-type handling alone. Whether fechar's callers reset it is Conexao's business and probably already handled there.

The class header describes fechar as advancing the index "so the next abrir uses a fresh slot". I extend it to say that fechar empties the slot and that the index wraps to 0. The javadoc on printerDevices gets the same note. The comment in fechar about moving to the next slot also mentions the wrap.

A test should cover a full cycle past the end. Set the counter to TOTAL_SLOTS - 1 and do abrir then fechar. The counter must then read 0, slot TOTAL_SLOTS - 1 must be null, and a second abrir must return 0 rather than -171 or -6. It should also check that escrever, escreverLer and fechar return -4, not throw, when the counter is TOTAL_SLOTS or -1. Finally, after a fechar whose close succeeds, getPrinterDevice on the old index must return null. A failing open must leave the slot null and return -173, as it does today.

@@ -2,8 +2,10 @@
  * Drives the printer built into the terminal through the cloudpos POSTerminal API, keeping opened
  * PrinterDevice objects in 1000 static slots indexed by Conexao's nextPrintDevice counter. abrir
  * fetches and opens the device, escrever sends ESC commands, escreverLer sends a query and stores
- * the reply as Conexao print data, and fechar closes the device. fechar then advances the index so
- * the next abrir uses a fresh slot. Calls run on the caller's thread and return int codes.
+ * the reply as Conexao print data, and fechar closes the device and empties its slot. fechar then
+ * advances the index so the next abrir uses a fresh slot, going back to slot 0 after the last one,
+ * so the printer can be opened and closed any number of times. Calls run on the caller's thread
+ * and return int codes.
  */
 package com.altania.e1.Comunicacao;
 
@@ -16,17 +18,25 @@
 public final class ConSmartPOS extends Conexao {
 
     /**
+     * Number of slots; the index wraps back to 0 after the last one.
+     */
+    private static final int TOTAL_SLOTS = 1000;
+
+    /**
      * Shared by all callers of this class; only the slot at getNextPrintDevice() is ever read or
-     * written.
+     * written. A slot is emptied when its device is closed, so it is free again when the index
+     * comes back to it.
      */
-    private static PrinterDevice[] printerDevices = new PrinterDevice[1000];
+    private static PrinterDevice[] printerDevices = new PrinterDevice[TOTAL_SLOTS];
 
     public static int abrir(final Context context) {
-        if (getNextPrintDevice() >= 1000) {
+        final int slot = getNextPrintDevice();
+
+        if (!slotValido(slot)) {
             return -171;
         }
 
-        if (getPrinterDevice(getNextPrintDevice()) != null) {
+        if (getPrinterDevice(slot) != null) {
             return -6;
         }
 
@@ -42,18 +52,13 @@
 
         // The device is stored before open so the failure path can close it. The slot is then
         // cleared, whether or not close succeeds, so a later abrir can try again.
-        setPrinterDevice(getNextPrintDevice(), printerDevice);
+        setPrinterDevice(slot, printerDevice);
 
         try {
-            getPrinterDevice(getNextPrintDevice()).open();
+            printerDevice.open();
         } catch (DeviceException e) {
             e.printStackTrace();
-            try {
-                getPrinterDevice(getNextPrintDevice()).close();
-            } catch (DeviceException e1) {
-                e1.printStackTrace();
-            }
-            setPrinterDevice(getNextPrintDevice(), null);
+            liberarSlot(slot);
             return -173;
         }
 
@@ -66,14 +71,16 @@
 
     public static int escrever(final byte[] pDados) {
 
-        if (getPrinterDevice(getNextPrintDevice()) == null) {
+        final PrinterDevice printerDevice = getPrinterDevice(getNextPrintDevice());
+
+        if (printerDevice == null) {
             return -4;
         }
 
         final byte[] data = pDados;
 
         try {
-            int result = getPrinterDevice(getNextPrintDevice()).sendESCCommand(data);
+            int result = printerDevice.sendESCCommand(data);
             // A result of zero or below from the device is reported as -176 (nothing written); a
             // DeviceException gives -175.
             return (result <= 0) ? -176 : result;
@@ -85,7 +92,9 @@
 
     public static int escreverLer(byte[] pDados) {
 
-        if (getPrinterDevice(getNextPrintDevice()) == null) {
+        final PrinterDevice printerDevice = getPrinterDevice(getNextPrintDevice());
+
+        if (printerDevice == null) {
             return -4;
         }
 
@@ -93,7 +102,7 @@
         byte[] resultData;
 
         try {
-            resultData = getPrinterDevice(getNextPrintDevice()).queryESC(data, 1024, 1500);
+            resultData = printerDevice.queryESC(data, 1024, 1500);
         } catch (DeviceException e) {
             e.printStackTrace();
             return -177;
@@ -110,30 +119,57 @@
     }
 
     /**
-     * If close throws, the slot is cleared; if it succeeds, the closed device stays in its slot.
-     * The index advances in both cases.
+     * The slot is cleared whether or not close throws, so it can be used again once the index
+     * wraps back to it. The index advances in both cases.
      */
     public static int fechar() {
+        final int slot = getNextPrintDevice();
 
-        if (getPrinterDevice(getNextPrintDevice()) == null) {
+        if (getPrinterDevice(slot) == null) {
             return -4;
         }
 
-        try {
-            getPrinterDevice(getNextPrintDevice()).close();
-        } catch (DeviceException e) {
-            e.printStackTrace();
-            setPrinterDevice(getNextPrintDevice(), null);
-        }
+        liberarSlot(slot);
 
-        // each closed device moves on to the next slot
-        setNextPrintDevice(getNextPrintDevice() + 1);
+        // each closed device moves on to the next slot, starting again at 0 after the last one
+        setNextPrintDevice(proximoSlot(slot));
 
         return 0;
     }
 
+    /**
+     * Returns null for an index outside the slots, the same as for an empty slot.
+     */
     public static PrinterDevice getPrinterDevice(final int index) {
+        if (!slotValido(index)) {
+            return null;
+        }
         return printerDevices[index];
+    }
+
+    private static boolean slotValido(final int index) {
+        return index >= 0 && index < TOTAL_SLOTS;
+    }
+
+    private static int proximoSlot(final int index) {
+        return (index + 1) % TOTAL_SLOTS;
+    }
+
+    /**
+     * Closes the device in the slot, if any, and empties the slot even when close fails.
+     */
+    private static void liberarSlot(final int index) {
+        final PrinterDevice printerDevice = getPrinterDevice(index);
+
+        if (printerDevice != null) {
+            try {
+                printerDevice.close();
+            } catch (DeviceException e) {
+                e.printStackTrace();
+            }
+        }
+
+        setPrinterDevice(index, null);
     }
 
     private static void setPrinterDevice(final int index, final PrinterDevice printerDevice) {
